The recent-searches list on the movie search screen can only be emptied as a whole, through the "clear searches" menu item. A mistyped or no-longer-wanted term cannot be dropped on its own. Because the list keeps at most ten terms, one bad entry pushes out a useful one until the user wipes the entire history. Users should be able to long-press a single history row to remove just that term, with brief confirmation. The change must also persist, so the term stays gone when the screen is opened again. Tapping a row should still run the search.

Right now the history list has only one gesture, a tap, handled by the OnItemClickListener set in onCreate. It checks the position against mRecentSearchList.size() and passes the term to searchMovieHelper. The only way to change the history besides a successful search is onOptionsItemSelected. That path deletes the history file, clears mRecentSearchList and attaches a fresh adapter. It is all or nothing. Since saveSearchTerm caps the list at ten and drops index 9 when a new term arrives, a single unwanted entry costs a slot until the user gives up the whole history.

The natural place for per-row removal is a long press on the same ListView. It does not clash with the tap and needs no new layout or menu resources. I'll register a ListView.OnItemLongClickListener next to the existing click listener and use the same bounds check. When the position is inside the list, the listener removes that term and returns true, so the press is consumed and no search starts. Otherwise it returns false and leaves the event alone.

The removal has to update both the in-memory list and the file. saveSearchTerm already holds the file-writing logic: it deletes SEARCH_HISTORY, then opens it with mode 0 and prints every term of mRecentSearchList, newest first. I don't want a second copy of that block, so I'll move it into a private writeSearchHistory method and have saveSearchTerm call it where the block stood. saveSearchTerm keeps its early returns for empty or duplicate terms and for sizes over ten. It still calls notifyDataSetChanged before writing, so its behaviour and the file format stay exactly as they are: one term per line, newest first, read back line by line in onCreate.

writeSearchHistory also handles one case the old block never met. The list can now become empty through a removal. Writing an empty file would work, but I'd rather match what clearing does: delete the file and stop. onCreate already treats a missing file as an empty history, because openFileInput throws and the catch ignores it. So an empty list returns right after deleteFile. saveSearchTerm never leaves the list empty, so this branch changes nothing for it.

The new removeSearchTerm(int position) does five things. It checks the index again for safety, takes the term out with mRecentSearchList.remove(position), calls notifyDataSetChanged on the list's adapter and calls writeSearchHistory. It reaches the adapter the same way saveSearchTerm does, by casting mSearchTermList.getAdapter() to ArrayAdapter. This still holds after a clear from the menu, because the clear attaches a new ArrayAdapter over the same mRecentSearchList object. Then it shows a short confirmation through the existing showToast helper. A silent removal on long press would feel like a misfire, and a toast needs no dialog id.

For the toast text I'll use a plain literal prefix followed by the term, the same way showSearchResult builds "Search Result: " plus the term. A string resource would be nicer for translation, but it would mean adding an entry outside this class. The literal keeps the feature self-contained and matches an existing pattern in the file.

I considered a confirmation dialog instead of removing at once. The screen already uses showDialog with ids like NO_MOVIE_DIALOG, but those ids are probably defined and built in BaseActivity, and a new dialog would need changes there too. A removed term is cheap to get back: the next successful search for it calls saveSearchTerm, which puts it back at index 0 because contains no longer finds it. So immediate removal with a toast is proportionate.

Here is an example. Suppose the history holds alien, jaws and up, in that order, and the user long-presses the second row. Today nothing is removed; the only option is the menu item, which leaves an empty list and no file. With the new listener, position 1 is below the size of 3. "jaws" is removed, the list shows alien and up, the file is rewritten as two lines, alien then up, and the toast reads "Removed from recent searches: jaws". Reopening the screen reads those two lines back in the same order. In a second example, the history holds only alien and the user long-presses it. The list becomes empty and the file is deleted without being rewritten. The next onCreate gets an exception from openFileInput and starts with an empty list, exactly as after a full clear.

No signatures change. Nothing outside this class calls saveSearchTerm, and the activity is still started by class through an Intent. Building it in the screen test with setup() only runs onCreate, which now registers one more listener. The file comment at the top describes where terms come from and how history is kept, so I'll add a sentence there about long-press removal to keep it accurate.

A test should pin down a few things. A long press on a valid row removes exactly that term and keeps the others in order. The history file afterwards holds the remaining terms newest first. Removing the last term leaves no file, so a fresh activity starts with an empty list. A short tap on a row still calls searchMovieHelper rather than removing anything. It is also worth checking that a term removed and then searched again successfully comes back at index 0.

@@ -4,7 +4,8 @@
  * or from a tapped history row. searchMovieHelper records the term, clears the results, switches
  * to the result page and asks the shared manager to search. A listener on the shared event bus
  * handles the outcome: no match returns to the input with a dialog, and a non-empty result saves
- * the term to a history kept newest first in a private file, one term per line.
+ * the term to a history kept newest first in a private file, one term per line. A long press on a
+ * history row removes just that term and rewrites the file.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -115,6 +116,20 @@
 				}
 			}
 		});
+		mSearchTermList.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press removes the single term instead of searching for it; returning true
+				// consumes the press so no search starts.
+				if (position < mRecentSearchList.size())
+				{
+					removeSearchTerm(position);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSearchTermInput = (EditText) findViewById(R.id.MovieSearchTermInput);
 		mSearchTermInput.setOnKeyListener(new View.OnKeyListener()
@@ -284,6 +299,17 @@
 		toast.show();
 	}
 
+	private void removeSearchTerm(int position)
+	{
+		if (position < 0 || position >= mRecentSearchList.size())
+			return;
+		String removed = mRecentSearchList.remove(position);
+		// The adapter wraps mRecentSearchList, even after a clear attaches a new one.
+		((ArrayAdapter<?>) mSearchTermList.getAdapter()).notifyDataSetChanged();
+		writeSearchHistory();
+		showToast("Removed from recent searches: " + removed);
+	}
+
 	private void saveSearchTerm()
 	{
 		// Example: with ten stored terms, a new one drops the entry at index 9 and goes to index
@@ -300,9 +326,16 @@
 		else
 			return;
 		((ArrayAdapter<?>) mSearchTermList.getAdapter()).notifyDataSetChanged();
+		writeSearchHistory();
+	}
+
+	private void writeSearchHistory()
+	{
 		// The file is deleted and rewritten in full, newest first, matching the order in which
-		// onCreate reads it back.
+		// onCreate reads it back. An empty list leaves no file, just as clearing does.
 		deleteFile(SEARCH_HISTORY);
+		if (mRecentSearchList.isEmpty())
+			return;
 		try
 		{
 			// Mode 0 is Context.MODE_PRIVATE.
